Reading layers from a workspace storage can fail part way, for example when one layer definition cannot be read. Today readStorages empties the list before it starts, so a failed read loses the layers held before and leaves only those read up to the failure. A caller that handles the exception is then working with a truncated list that looks valid. A failed read should leave the list exactly as it was, with the same exceptions as now. A successful read should give the same layers, order and count; until it finishes, the list shows its earlier contents.

The trouble is in the order of work in readStorages. Its first two statements remove every element from m_layerDefArray and m_layerDefStorageNames, and only then does it start on the workspace storage. Each layer it finds goes straight into those same two vectors. The object's real state is therefore the scratch space for an operation that can stop half way.

It can stop in several ways. Opening a child storage can raise a CompoundDocumentException, which the catch block turns into an MwfException with READ_ERROR. The MwfLayerDef constructor can raise an MwfException itself, and the comment above that call already admits that this passes straight out and leaves the lists partly filled. An unchecked exception has the same effect. None of these paths restores anything, so the caller receives an exception and a list that has already been changed.

Take a list that holds two definitions, A and B, and a storage with three layer children where the third cannot be read. Under the present lines A and B go first, then the first two new definitions are added, then the exception leaves. getSize answers 2, which happens to match the old count, yet both entries are different ones and the third layer is missing without a sign. If the very first child fails instead, the size is 0. With the new lines both cases end with A and B still in place, under their old names and in their old order.

The remedy I want is to collect into two local vectors and give them to the object only when the loop has run to its end. The fields are then untouched for as long as anything can fail, and no exception path needs clean-up code of its own. This covers checked and unchecked exceptions alike, because the protection comes from where the hand-over stands and not from a catch clause.

The obvious alternative is to copy the old contents first and put them back in the catch block. That catch handles only CompoundDocumentException, so the MwfException from the constructor would slip past unless I added more handlers or a finally with a success flag. Calling deleteAll on failure would be shorter, but it still throws away what the list held, and it also clears the uncommitted names, which this method deliberately leaves alone today.

The hand-over goes into a small private method, so that the two vectors are replaced side by side in one spot. The comment on m_layerDefStorageNames demands that both keep the same size and order, and two consecutive assignments of vectors that were filled in step meet that. Replacing the references is safe as far as the fields go, since they are private; I prefer it to clearing and refilling, which would bring back a moment when the lists are incomplete.

Ownership needs a decision too. At present each definition is told that it belongs to this list as soon as it is constructed, before the remaining children have been tried. If that stayed in the loop, definitions from an abandoned read would still point to a list that never took them in. I move the setLayerDefList call into the hand-over, ahead of the two assignments, so only definitions that really enter the list are told so. MwfLayerDef asks its list for its storage through getLayerStorage, so I should check that nothing needs the owner between construction and the end of the loop. Probably nothing does, because the definition is held only by the local vector in that span.

One difference shows on the successful path. The running total is reported after each layer, and a progress callback that looked at the list during the read would now find the earlier contents instead of a growing list. I accept that, since a half-built list is the very thing I want to stop exposing. The count handed back is unaffected: starting from 3 with two layers found still gives 5. A storage without any layer children is a success, so the list still becomes empty in that case.

MapWindowFile calls readStorages with 0 as the starting count, and it also creates the list. When that list is fresh, a failed read now leaves it at size 0 where it used to keep the layers read before the failure. It still has to be checked that no code catches the exception and goes on with those leftovers, though relying on them would be fragile anyway.

A test should fill a list through a good read, then run a second read whose later child fails, and assert that the MwfException arrives and that getSize, getAt and getLayerStorage answer as before. A second case should fail on the first child, and a third should read successfully over existing contents and expect only the new layers, in storage order. The comments that describe clearing up front or partly filled lists would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of layer definitions alongside a parallel list of storage names, and tells
  * each def it belongs here when it is inserted or read. readStorages rebuilds both lists from a
- * workspace storage by picking child storages with layer name prefixes. getLayerStorage later uses
- * a def's name to reopen that storage from the map window file's root. Defs added by insertAt get
- * an empty name, so they resolve to no storage.
+ * workspace storage by picking child storages with layer name prefixes, and puts them in place only
+ * once the whole read has succeeded. getLayerStorage later uses a def's name to reopen that storage
+ * from the map window file's root. Defs added by insertAt get an empty name, so they resolve to no
+ * storage.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -24,8 +25,9 @@
         private MapWindowFile m_mapWinFile = null; // may be null until available
 	private Vector m_layerDefArray;				// MwfLayerDef elements
 	/**
-	 * Must stay the same size and order as m_layerDefArray; insertAt, deleteAt, deleteAll and
-	 * readStorages change both together.
+	 * Must stay the same size and order as m_layerDefArray; insertAt, deleteAt and deleteAll
+	 * change both together, and readStorages replaces both with a new pair after a read that
+	 * succeeded.
 	 */
 	private Vector m_layerDefStorageNames;		// storage names, parallel to m_layerDefArray
 	private Vector m_uncommittedStorageNames;
@@ -106,13 +108,15 @@
 	}
 
 	/**
-	 * Clears the layer array and the name vector so they stay aligned with the new read.
+	 * Replaces the layer array and the name vector together, but only after every layer has been
+	 * read. If anything is thrown on the way, this list keeps the layers and names it held before
+	 * the call. Until the read is complete, the list still shows those earlier contents.
 	 * Returns layersSoFar plus the layers read, for example 3 plus 2 found gives 5.
 	 */
 	public int readStorages(IStorage workspaceStorage, int layersSoFar, MwfCallback mwfCallback) throws MwfException {
-            // The uncommitted-names list is not cleared here, unlike in deleteAll.
-            m_layerDefArray.removeAllElements();
-            m_layerDefStorageNames.removeAllElements();
+            // Filled in step with each other; the member lists stay untouched while reading.
+            Vector readLayerDefs = new Vector();
+            Vector readStorageNames = new Vector();
             try {
 		// Walks the direct children; entries that are not storages, or whose names lack one of the
 		// three layer prefixes, are skipped.
@@ -131,12 +135,11 @@
 			continue;
                     }
                     // Reopens the child by name for reading; an MwfException from the MwfLayerDef
-                    // constructor passes straight out and leaves the lists partly filled.
+                    // constructor passes straight out, and the layers read so far are dropped.
                     IStorage parentStorage = workspaceStorage.openStorage(layerDirName, OpenMode.k_READ);
                     MwfLayerDef layerDef = new MwfLayerDef(parentStorage);
-                    layerDef.setLayerDefList(this);
-                    m_layerDefStorageNames.addElement(layerDirName);
-                    m_layerDefArray.addElement(layerDef);
+                    readStorageNames.addElement(layerDirName);
+                    readLayerDefs.addElement(layerDef);
                     layersSoFar++;
                     // Reports the running total after each layer, so mwfCallback must be non-null
                     // whenever at least one layer storage is found.
@@ -145,7 +148,22 @@
             } catch (CompoundDocumentException e) {
                 throw new MwfException(MwfExceptionCode.READ_ERROR);
             }
+            installReadLayers(readLayerDefs, readStorageNames);
             return layersSoFar;
+        }
+
+	/**
+	 * Takes over the result of a completed read. Both vectors must have the same size and order.
+	 * Only here are the defs told that they belong to this list, so defs from a read that failed
+	 * never refer to it.
+	 */
+	private void installReadLayers(Vector layerDefs, Vector storageNames) {
+            for (int i = 0; i < layerDefs.size(); i++) {
+                ((MwfLayerDef) layerDefs.elementAt(i)).setLayerDefList(this);
+            }
+            // The uncommitted-names list is not cleared here, unlike in deleteAll.
+            m_layerDefArray = layerDefs;
+            m_layerDefStorageNames = storageNames;
         }
 
 	public int writeStorages(IStorage workspaceStorage, int layersSoFar) {
